The remarks track example only ever shows its five built-in remarks, and the depth window is fixed at 1000 to 1500 ft no matter what the data holds. To try the track on real description intervals, you have to edit the source. We want to run the example on a file of remarks instead. Each line gives top, base and text separated by tabs. With no file given, the built-in table is shown as before. The depth window should follow the remarks it is given, rounded out to whole hundreds, so remarks are never drawn outside the track's range.

Today `main` ignores its `args`. It fills a veltemexRemarkListStruct from a hard-coded `Object remarks[][]` table and passes the class constants `TOP` and `BASE` (1000 and 1500) both to the list's `depthStart`/`depthEnd` and to the veltemexPlotRemarks constructor. The example therefore always draws the same five geologist's remarks in the same window. Its usefulness as a way to look at the remarks track with other data is close to nil.

There are two gaps, and they are tied together. The first is that there is no way to feed in other remarks. The second is that even if there were, the fixed 1000–1500 window would be wrong for them. A remark at 2345–2410 would fall completely outside the plotted range. So loading remarks from a file only makes sense if the depth range also comes from the data.

For the input I'll use a plain tab-delimited text file named by the first command-line argument. Each line holds top, base and the remark text. Tabs suit this because remark text is full of commas, as the built-in rows show. Splitting with a limit of 3 keeps any further tabs inside the text. Blank lines and lines starting with `#` are skipped, so a file can carry a header or notes. When no argument is given, the built-in table stays in use, so running the example bare behaves as it does now.

The reader returns the same `Object[][]` shape as the built-in table. Each row holds two `Double` depths and a `String`. That way the existing loop that fills `st.stItem` with `(Double)` and `(String)` casts works unchanged for both sources. I considered building the veltemexRemarkStruct items directly while reading. But that would mean two ways of filling the list, and the table form already exists and is what the loop expects.

Malformed lines are a real edge case: too few fields, or depths that do not parse. I don't want one bad line to abort the whole display. So each such line is reported on standard error with its line number and then skipped. A line whose top is below its base is kept, with the two depths swapped. That keeps every row ordered, and the range computation can rely on column 0 being the shallower depth. If the file cannot be opened, the IOException message is printed and `main` returns without opening a window. The same happens if the file holds no usable remarks at all. Indexing `remarks[0]` for the range would fail in that case anyway, and an empty track tells the user nothing. The reader closes its BufferedReader in a finally block, so a parse of a large file does not leak the handle.

The depth range is computed from the remarks. It runs from the smallest top to the largest base, with the top floored and the base ceiled to whole steps of 100 ft, held in a new `ROUND` constant. Rounding out keeps the track starting and ending on round depths. That matches how the scale is chosen, nearest 100 per 100 pixels, and it gives the first and last remark a little room. If all remarks sat exactly on one boundary, floor and ceil could produce the same value. A zero-height plot is avoided by pushing the base one step down whenever it is not greater than the top.

The built-in table keeps its current picture. Its smallest top is 1010, and floor(1010/100)*100 is 1000. Its largest base is 1480, and ceil(1480/100)*100 is 1500. The plotter and the list therefore still get exactly 1000 and 1500, the values the `TOP` and `BASE` constants held before. Those constants go away, since nothing else in the class uses them. Take a file with remarks at 2345–2410 and 2600–2675 instead. Today the example ignores the file and draws 1000–1500 with the built-in rows. With the new code it draws 2300 to 2700, and both remarks fall inside the track.

Beyond `main`, the header comment and the class javadoc both state the fixed 1000 to 1500 range, and they need rewording to describe the file option and the computed range. The inline comment about the list's range being set to the same TOP and BASE passed to the plotter must now name the computed values. The new imports are BufferedReader, FileReader and IOException from java.io, and ArrayList and List from java.util. All are standard library. The plot is still built and given its data once. The panel's preferred size still follows `getPlotHeight()`, so a taller range simply scrolls.

A test of the reader would pin down several behaviours: comment and blank lines are skipped; a line with only two fields is reported and dropped; a reversed top and base come back swapped; and text containing a tab is kept whole. For the range, the built-in rows must give exactly 1000 and 1500. Rows whose depths already sit on hundreds, such as 1200–1300, must not be widened. A single remark from 1500 to 1500 must give 1500 to 1600.

The scale search, the panel and the frame setup are untouched. They are driven by the plot object and the track width, not by the depth constants, so they need no change.

@@ -1,9 +1,17 @@
 /*
- * Builds a remarks list from a table of top, base and text, picks the depth scale closest to 100,
- * and shows a veltemexPlotRemarks track for 1000 to 1500 in a scrolling window. The plotter is
- * built and given its data once, and an anonymous panel redraws it on each repaint.
+ * Builds a remarks list from a table of top, base and text, either the built-in one or one read
+ * from a tab-delimited file named on the command line, picks the depth scale closest to 100, and
+ * shows a veltemexPlotRemarks track over the remarks' depth range, rounded out to whole hundreds,
+ * in a scrolling window. The plotter is built and given its data once, and an anonymous panel
+ * redraws it on each repaint.
  */
 package examples;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,13 +26,13 @@
 import veltemex.veltemexTracksStruct;
 
 /**
- * Example: the remarks track (veltemexPlotRemarks) drawn for a few geologist's remarks between
- * 1000 and 1500 ft, each wrapped inside the box of its depth interval.
+ * Example: the remarks track (veltemexPlotRemarks) drawn for a few geologist's remarks, each
+ * wrapped inside the box of its depth interval. Run with no arguments for the built-in remarks, or
+ * with the name of a file holding one "top TAB base TAB text" remark per line.
  */
 public class remarksTrackExample
 {
-  private static final double TOP   = 1000.0;
-  private static final double BASE  = 1500.0;
+  private static final double ROUND = 100.0;  // the depth range is rounded out to this step
   private static final int    TRACK_WIDTH = 250;  // track width in pixels
 
   public static void main(String[] args)
@@ -41,12 +49,43 @@
       { 1290.0, 1320.0, "Dolomite, tan, sucrosic, vuggy porosity, scattered pyrite." },
       { 1400.0, 1480.0, "Anhydrite, white, massive, with thin beds of gray shale." } };
 
+    if (args.length > 0)
+    {
+      try
+      {
+        remarks = readRemarks(args[0]);
+      }
+      catch (IOException e)
+      {
+        System.err.println("Unable to read " + args[0] + ": " + e.getMessage());
+        return;
+      }
+      if (remarks.length == 0)
+      {
+        System.err.println("No remarks found in " + args[0]);
+        return;
+      }
+    }
+
+    // the depth range covers every remark, rounded out to whole steps of ROUND
+    double dMin = (Double) remarks[0][0];
+    double dMax = (Double) remarks[0][1];
+    for (int i = 1; i < remarks.length; i++)
+    {
+      dMin = Math.min(dMin, (Double) remarks[i][0]);
+      dMax = Math.max(dMax, (Double) remarks[i][1]);
+    }
+    double top  = Math.floor(dMin / ROUND) * ROUND;
+    double base = Math.ceil(dMax / ROUND) * ROUND;
+    if (base <= top)
+      base = top + ROUND;
+
     veltemexRemarkListStruct st = new veltemexRemarkListStruct();
     st.iCount     = remarks.length;
     st.stItem     = new veltemexRemarkStruct[remarks.length];
-    // The list's own range is set to the same TOP and BASE passed to the plotter.
-    st.depthStart = TOP;
-    st.depthEnd   = BASE;
+    // The list's own range is set to the same top and base passed to the plotter.
+    st.depthStart = top;
+    st.depthEnd   = base;
     for (int i = 0; i < remarks.length; i++)
     {
       st.stItem[i]            = new veltemexRemarkStruct();
@@ -63,7 +102,7 @@
           Math.abs(veltemexTracksStruct.SCALE[iScale] - 100.0))
         iScale = i;
 
-    final veltemexPlotRemarks plot = new veltemexPlotRemarks(0, TOP, BASE, iScale);
+    final veltemexPlotRemarks plot = new veltemexPlotRemarks(0, top, base, iScale);
     // The data is set after construction, before the panel first asks for the plot height.
     plot.setRemarksData(st);
 
@@ -89,4 +128,51 @@
     frame.setLocation(10, 10);
     frame.setVisible(true);
   }
+
+  /**
+   * Reads remarks from a tab-delimited text file, one remark per line as top, base and text.
+   * Blank lines and lines starting with '#' are ignored; lines without two numeric depths and a
+   * text are reported and skipped. A top below its base is swapped so each row is ordered.
+   */
+  private static Object[][] readRemarks(String sFile) throws IOException
+  {
+    List<Object[]> list = new ArrayList<Object[]>();
+    BufferedReader in   = new BufferedReader(new FileReader(sFile));
+    try
+    {
+      String sLine;
+      int    iLine = 0;
+      while ((sLine = in.readLine()) != null)
+      {
+        iLine++;
+        if (sLine.trim().length() == 0 || sLine.trim().startsWith("#"))
+          continue;
+
+        String sField[] = sLine.split("\t", 3);
+        try
+        {
+          if (sField.length < 3)
+            throw new NumberFormatException("expected top, base and text");
+          double dTop  = Double.parseDouble(sField[0].trim());
+          double dBase = Double.parseDouble(sField[1].trim());
+          if (dTop > dBase)
+          {
+            double dTemp = dTop;
+            dTop  = dBase;
+            dBase = dTemp;
+          }
+          list.add(new Object[] { dTop, dBase, sField[2].trim() });
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println(sFile + " line " + iLine + " skipped: " + e.getMessage());
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return list.toArray(new Object[list.size()][]);
+  }
 }
